The two permission helpers start a request and return false, but after that the caller is on its own. Each activity has to know that the storage request uses code 1 and the overlay settings screen uses code 77. It then has to work out by itself whether the permission was actually granted. Nothing ties those numbers to the helpers that choose them, and the overlay screen gives no trustworthy result code. Callers should be able to refer to the request codes by name and ask the utility whether a returned result means the permission is now granted.

Today `haveStoragePermission` calls `ActivityCompat.requestPermissions` with the literal request code 1, and `permissionWidget` calls `startActivityForResult` with the literal 77. Both return false right after starting the request. The comments next to those calls tell the caller to wait for `onRequestPermissionsResult` or `onActivityResult` with those codes. So the knowledge of which number means what lives only in a comment. Every activity that uses the helpers has to repeat the literal and decode the answer itself.

At least three places call `permissionWidget` and act only when it returns true: the widget return activity, the drawer and the chart detail activity. Each of them probably needs its own `onActivityResult` branch for 77, and those branches have to copy the magic number. If anyone ever changes the code in one place, the other places silently stop recognising the result. The same holds for storage and the code 1. The number 1 is also a very likely collision with other request codes an activity might use.

There is a second, subtler gap on the overlay side. The settings screen opened with `ACTION_MANAGE_OVERLAY_PERMISSION` does not report a meaningful result code. A caller that trusts `resultCode` in `onActivityResult` gets a wrong answer. The only reliable test is to call `Settings.canDrawOverlays` again once control returns. This class already knows that call, so it is the natural place to do the recheck.

For storage, the answer comes as parallel arrays of permissions and grant results. Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Reading `grantResults[0]` blindly would throw in that case. Matching the permission by name and bounding the loop by both array lengths avoids that and gives a plain "not granted".

I want two things. First, the request codes become public constants on `Utility`, used by the two existing calls, so callers can compare against a name instead of a number. Second, two small result readers sit next to the methods that start each request. The storage reader takes the request code and the two arrays from `onRequestPermissionsResult`. It returns true only when the code is the storage one and `WRITE_EXTERNAL_STORAGE` is granted. The overlay reader takes the activity and the request code from `onActivityResult`. It returns true only for the widget code, and then rechecks `Settings.canDrawOverlays` on M and above. Below M it returns true, matching `permissionWidget`, which never starts the screen there.

I considered having the helpers take a callback and dispatch the result themselves. That would mean keeping a reference to a listener in this singleton across an activity round trip. The activity can be recreated in between, so the listener would be stale or leak the old activity. Plain readers that the activity calls from its own callbacks keep the singleton stateless, apart from the existing `mAd`. They also fit how the class already works: the activity owns the lifecycle, and the utility only answers questions.

The constants keep the values 1 and 77, so any caller that still compares against the literal keeps working unchanged. The existing methods return exactly what they return today, in every branch. `haveStoragePermission` still returns true when granted, and false after requesting. `permissionWidget` still returns true below M or when overlays are allowed, and false after opening settings. None of the `dp`, `showAds` or `fileName` paths are touched. The two inline comments currently name the bare numbers. They need to mention the constants and the new readers so they stay accurate.

Some examples. Say a storage request comes back as `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. Today the caller has to check the code and the array itself. The storage reader returns true. With `{PERMISSION_DENIED}` it returns false. An interrupted request arrives as code 1 with two empty arrays. The loop never runs and the reader returns false rather than throwing an index error. A result with code 2 returns false immediately, whatever the arrays hold.

For the overlay case, suppose `onActivityResult` fires with code 77 after the user enabled the toggle. The activity likely gets `RESULT_CANCELED` back from the settings screen, yet the overlay reader returns true because `canDrawOverlays` now reports true. If the user left the toggle off, it returns false. Any other request code returns false without consulting settings.

Tests should pin down these cases for the storage reader: the storage code with a granted entry, a denied entry, empty arrays, mismatched array lengths and a foreign request code. They should also cover the permission appearing at an index other than zero. For the overlay reader, they should check that a foreign code gives false, and that on M and above the answer follows `canDrawOverlays` rather than anything in the intent. Finally, the constants should still equal 1 and 77, so that existing callers comparing literals keep matching.

@@ -2,7 +2,9 @@
  * Groups small helpers used by activities behind a singleton: converting dp to pixels, runtime
  * checks for storage and overlay permissions, showing an ad through SmartAdAward, and removing
  * characters that are invalid in file names. Both permission helpers return false once they have
- * started a request, so callers must wait for the activity's result callback before acting.
+ * started a request, so callers must wait for the activity's result callback before acting. The
+ * request codes are public constants, and a result reader next to each helper tells the callback
+ * whether the permission is now granted.
  */
 package upapp.com.mytube.utility;
 
@@ -24,6 +26,11 @@
 
     private static final Utility ourInstance = new Utility();
     private SmartAdAward mAd;
+
+    /** Request code that haveStoragePermission passes to requestPermissions. */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Request code that permissionWidget passes to startActivityForResult. */
+    public static final int REQUEST_WIDGET_PERMISSION = 77;
 
     public static Utility getInstance() {
         return ourInstance;
@@ -50,8 +57,9 @@
             } else {
                 Log.e("Permission error", "You have asked for permission");
                 // The answer arrives later in the activity's onRequestPermissionsResult with
-                // request code 1; this call itself returns false.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // REQUEST_STORAGE_PERMISSION, where storagePermissionGranted reads it; this call
+                // itself returns false.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //you dont need to worry about these stuff below api level 23
@@ -60,6 +68,24 @@
             Log.e("Permission error", "You already have the permission");
             return true;
         }
+    }
+
+    /**
+     * Reads the answer to the request started by haveStoragePermission. Call it from the
+     * activity's onRequestPermissionsResult; it gives true only for REQUEST_STORAGE_PERMISSION
+     * when the write permission was granted. An interrupted request arrives with empty arrays and
+     * counts as not granted.
+     */
+    public boolean storagePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void showAds(Activity activity, SmartAdAward.OnSmartAdAwardListener listener) {
@@ -81,8 +107,9 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
                 // The user grants overlay permission on a settings screen. The outcome comes back
-                // to onActivityResult with request code 77, and false is returned in the meantime.
-                activity.startActivityForResult(intent, 77);
+                // to onActivityResult with REQUEST_WIDGET_PERMISSION, where widgetPermissionGranted
+                // reads it, and false is returned in the meantime.
+                activity.startActivityForResult(intent, REQUEST_WIDGET_PERMISSION);
                 return false;
             } else
                 return true;
@@ -91,4 +118,20 @@
         }
     }
 
+    /**
+     * Reads the outcome of the settings screen opened by permissionWidget. Call it from the
+     * activity's onActivityResult; it gives true only for REQUEST_WIDGET_PERMISSION when overlays
+     * are now allowed. The settings screen reports no useful result code, so the permission itself
+     * is checked again.
+     */
+    public boolean widgetPermissionGranted(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_WIDGET_PERMISSION) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return true;
+    }
+
 }
